The question groups screen opens on an empty list with no sign that anything is happening. The first request can take a while on a slow conference network, and users cannot tell whether groups are loading or whether there simply are none. The loading code already prepares a dimmed progress overlay, but it never appears. The overlay should show while the very first load is in flight and close as soon as an answer or an error arrives. Later automatic retries and background refreshes should stay silent, and closing the screen mid-load must not leave a stray window behind.

Today download() builds a Dialog with the progress_bar layout, a transparent background, a 0.7 dim and setCancelable(false), and then never calls show() on it. The same dialog setup appears in downloadUpdate(). So the screen has a prepared loading indicator that nobody sees. On first entry the user gets an empty RecyclerView and the surveyTitle as it is in the layout, until onSuccess or onFailure sets a text. The missing piece is showing that overlay for the initial request and closing it when the request ends.

The main question is which calls should show it. download() runs from onCreate, from the repeatDownload retry timer every 10 s after a first failure, and, in the test, again after the adapter exists. A non-cancelable, dimming overlay that pops up every ten seconds while the device is offline would block the screen on every retry. The firstDownload field already tells the cases apart: it is null before any answer, false after a failure and true after a success. So I show the overlay only when firstDownload is null at the time download() starts. That is the first call from onCreate, and the overlay stays hidden for every later retry or repeat. downloadUpdate() is the background poll that swaps data in place, so its dialog stays unshown as it is now.

Closing the overlay needs a handle that outlives the local variable, because the anonymous handler could call dismiss on the local, but onDestroy also needs the dialog. I keep it in a new loadingDialog field, set only when it is shown. A small private helper dismisses it if it is still showing and clears the field. Every later call then finds nothing to close. In onSuccess I call the helper right after super.onSuccess(response), before the JSON parsing. A body without a "question" array throws JSONException into the catch, and the overlay must close in that case too. In onFailure I call it after the error text is set and before the retry decision. So the user sees "Nejste připojeni k internetu." on a clear screen and the retry loop starts as before.

If the activity is destroyed while the first request is still open, a showing dialog would leak its window. I override onDestroy to call the same helper before super.onDestroy(). Because the helper nulls the field, a late HTTP callback after destruction finds loadingDialog null and does nothing to the overlay. onPause needs no change. A paused screen keeps its dialog with it, and the answer closes it whenever it arrives.

I thought about showing the overlay on every download() call and dropping the firstDownload check. That would be simpler, but it brings back the ten-second blocking flashes during the retry loop. It would also make the test's extra download() call after a successful load pop an overlay over a populated list. I also left setCancelable(false) alone. The existing setup chose it, and changing how back behaves during loading is a separate decision.

Two examples show the difference. On a normal first entry, onCreate calls download() with firstDownload null. Today nothing is shown. With the change the overlay appears. The response {"question":[{…}]} then arrives, the overlay closes, the title becomes SelectGroup, and polling starts 5000 ms later as before. In the offline case the first call also shows the overlay today's code never shows. onFailure closes it, sets the error text, starts repeatDownload(true, 5000) and leaves firstDownload false. The retry at 5 s calls download() with firstDownload false, so no overlay appears, the same as today.

Nothing else changes for callers. The adapter, the timers, the updating and firstDownload transitions and all texts keep their order and values. The test starts the activity, waits for adapter to be non-null, then calls repeatDownload(true, 60000) and download(). By then firstDownload is true, so that extra download() shows nothing and the helper has nothing to dismiss.

A test should pin down three things. After start, while the request is pending, a dialog is showing, and once the success arrives none is. After a failed first request no dialog is showing, and the retry-triggered download() does not show one. Finishing the activity while the first request is pending leaves no showing dialog. It would also be worth checking that gConHttpResponseHandler's own onSuccess does not show or dismiss dialogs of its own, which seems unlikely but is unconfirmed.

@@ -70,6 +70,11 @@
     Boolean firstDownload;
     Typeface fontText,fontSymbol;
     TextView  surveyTitle;
+    /**
+     * The progress overlay of the first download() while its request is open; null at any other
+     * time, so retries and polls never show or close anything through it.
+     */
+    Dialog loadingDialog;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -121,6 +126,27 @@
         updating=true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A first request still open when the screen closes would otherwise leak the overlay's
+        // window; a later callback then finds no overlay to close.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the overlay that the first download() shows, once its answer arrives or the screen
+     * goes away; later calls find nothing to close.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     /**
      * Starts (status true) or stops the poll loop; Delay is ignored when status is false. For
      * example start1(true, 5000) from onSuccess polls at 5 s, 15 s, 25 s and so on.
@@ -206,6 +232,12 @@
         dialog.getWindow().getAttributes().dimAmount = 0.7f;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCancelable(false);
+        // Only the very first attempt shows the overlay; retries after a failure run behind the
+        // failure text, and calls after a success leave the list uncovered.
+        if (firstDownload == null) {
+            loadingDialog = dialog;
+            dialog.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         gConParams params = new gConParams();
         params.put("dbconnect", Communicator.DB);
@@ -214,6 +246,8 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Closed before parsing, so a body that throws JSONException closes it as well.
+                hideLoadingDialog();
                 // After a failed first load (firstDownload false) this stops the retry timer
                 // before polling takes its place; null means this is the first answer.
                 if (firstDownload != null) repeatDownload(false, 0);
@@ -251,6 +285,7 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                 surveyTitle.setText("Nejste připojeni k internetu.");
+                hideLoadingDialog();
                 // Retries download() every 10000 ms, starting 5000 ms from now. Only the first
                 // failure starts it, so a failed retry leaves the one timer that success cancels;
                 // on a paused screen onResume starts it.
